Saving a change to an existing expense or income record does its database write in the caller's own context. A new record already avoids this. When the save starts from the screen's main thread, editing an entry freezes the screen for the whole write, and the progress indicator requested just before may never be drawn.

Saving an edit should leave the calling thread as free as saving a new entry does, for both record types. Preparing the attached images should also avoid needless copying. What gets stored, the order of steps and the result handed back must stay the same.

Both save functions have two paths, and only one of them is kind to the calling thread. The insert path wraps its write in withContext(Dispatchers.IO). The update path does not: the expense one runs RecordWriter(edited, 2) inside coroutineScope, and the income one calls IncomeRecordDbTask(record, 2).run() directly. Editing an entry is an ordinary, frequent action, so this is the path where the cost is felt.

The coroutineScope call is easy to misread. It looks as if it moves the work somewhere, but it only creates a child scope and keeps the caller's dispatcher. If the caller is on the main dispatcher, which is probably the case since these functions drive an activity, a blocking write inside it holds the main thread just as a plain call would. The income update doesn't even have that appearance, and the comment beside the income insert says outright that the update runs in the caller's context.

The effect on the progress indicator makes it worse. The expense function's description says the indicator is shown first and left showing. Showing a view only schedules drawing, so if the same thread goes straight into the write without suspending, no frame comes between the request and the end of the save. The user sees a frozen form where a progress indicator was intended.

The direct remedy is to give the updates the treatment the inserts already have: withContext(Dispatchers.IO) around the same writer call with the same argument, 2. That suspends the caller until the write returns and then resumes in the caller's context, so the sync request still waits for the write, and what follows runs where it does today. Launching the write in a separate coroutine would also free the thread, but it would let the sync request and the closing of the screen overtake the write, which breaks the order this code promises.

I also considered folding the two branches of each function into one write that picks 2 or 0. It would stop the paths drifting apart again, but it means rewriting how each record is built for a gain that has nothing to do with speed. Keeping the branches and matching their dispatcher is smaller and easier to check. Once the expense update uses withContext, coroutineScope has no remaining purpose there, and its import can go.

The second cost is small, but it sits in all four branches, once in each. Each branch builds its images with ArrayList(images.map { ... }). The map call already produces a complete list, and the ArrayList constructor then copies it into another. Filling one ArrayList created at images.size gives the same objects in the same order without the throwaway list. Since the expression is repeated in all four branches, I put it in one private function, remarkImagesOf, so the cheaper form lives in a single place.

Take an edited expense with the image paths "a.jpg" and "b.jpg". Under the present lines, map yields a list of two BRRemarkImage objects, a second list is copied from it and assigned to remarkImages, and RecordWriter(edited, 2) then runs on whatever thread the caller occupies. Under the new lines one list with room for two is created and filled with objects named "a.jpg" and "b.jpg", and the same writer call runs on an IO thread while the caller is suspended. The record handed to the writer has equal content either way.

For an edited income entry with a null amount and no images, the present lines store 0f in INC_INCOME and an empty list in remarkImages, then write in the caller's context. The new lines still store 0f and still assign a fresh empty ArrayList, now created with capacity zero. Only the thread of the write differs. The list stays a mutable ArrayList, so anything that later appends to it keeps working.

The update now has a suspension point that matters, and that is the one thing a caller can notice. While the write runs, the main thread can handle other events, including one that cancels the caller's scope. In that case withContext can throw CancellationException on the way back, after the write may already have finished, and the sync request and the result are skipped. The insert path behaves this way today, so edits now share an existing rule. Whether the screen blocks a second tap during the save still has to be checked, but the same question already applies to new entries.

Thread safety of the record itself is fine as far as this code goes. All fields are set on the calling side before withContext starts, and the dispatch to the IO thread makes those assignments visible to the writer. I deliberately leave the field assignments where they are, because the edited object also belongs to the screen and should not be changed from a background thread. In the income update I take a val named edited before the closure, as the expense update already does, because record is a var that the other branch reassigns and the lambda needs a stable non-null reference.

Some comments have to follow. The income note saying that only the insert moves to Dispatchers.IO becomes false and needs to describe both writes. The opening description and the expense function's description should say that the write happens on the IO dispatcher for edits too, since that is what lets the indicator be drawn.

A test should run each function for an edit from a single-threaded dispatcher and check that the write happens on another thread, and that a second task queued on that dispatcher can run before the write ends. It should also pin the order of write, sync request, result and finish, and check that two image paths come out as two images with those names in the given order. An edit with an empty image list should replace the old images with an empty list.

@@ -2,7 +2,8 @@
  * Saves an expense or income record from its add/edit screen, then closes the screen with the
  * saved record as its result. Each function edits the screen's existing record in place, or builds
  * a new one when there is none. It writes the record, asks for a cloud sync, sets the result and
- * finishes the activity, in that order.
+ * finishes the activity, in that order. The write runs on the IO dispatcher for an edited record as
+ * well as for a new one, so the calling thread is not held up by it.
  */
 package unnamed
 
@@ -16,12 +17,23 @@
 import com.calvomex.lorlalia.model.BRIncomeType
 import com.calvomex.lorlalia.model.BRRemarkImage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the image list of a record: one BRRemarkImage per path, named by that path, in the order
+ * of the paths. The list is created at its final size and filled directly, so no intermediate list
+ * is built and copied.
+ */
+private fun remarkImagesOf(images: ArrayList<String>): ArrayList<BRRemarkImage> {
+    return images.mapTo(ArrayList<BRRemarkImage>(images.size)) { path ->
+        BRRemarkImage().apply { name = path }
+    }
+}
+
+/**
  * The progress indicator is shown first and is left showing, because the activity finishes right
- * after the save.
+ * after the save. Both the update and the insert suspend during the write, which leaves the calling
+ * thread free to draw the indicator.
  */
 suspend fun saveExpenseRecord(activity: ExpenseAddEditActivity, date: Long, type: BRExpenseType, desc: String?, expense:Float?, images:ArrayList<String>){
     activity.showProgress(null)
@@ -35,15 +47,18 @@
             EXP_DESC = desc
             // A null amount is stored as 0f.
             EXP_EXPENSE = expense ?: 0f
-            // Each image path becomes a BRRemarkImage named by that path, and this list replaces
-            // the old one instead of being merged with it.
-            remarkImages = ArrayList(images.map { path -> BRRemarkImage().apply { name = path } })
+            // This list replaces the old one instead of being merged with it.
+            remarkImages = remarkImagesOf(images)
         }
         // 更新
 
         val edited = record
-        // The update passes 2 to the writer; the insert path below passes 0.
-        coroutineScope { RecordWriter(edited, 2).invoke(this) }
+        // The update passes 2 to the writer; the insert path below passes 0. Both run on the IO
+        // dispatcher. The fields are set above, before the switch, because the screen holds the
+        // same record.
+        withContext(Dispatchers.IO){
+            RecordWriter(edited, 2).invoke(this)
+        }
     }else{
         // 新增
         record = BRExpenseRecord().apply {
@@ -54,7 +69,7 @@
             EXP_TYPE = type._ID
             EXP_DESC = desc
             EXP_EXPENSE = expense ?: 0f
-            remarkImages = ArrayList(images.map { path -> BRRemarkImage().apply { name = path } })
+            remarkImages = remarkImagesOf(images)
         }
         // The insert runs on the IO dispatcher and suspends until the write returns.
         withContext(Dispatchers.IO){
@@ -84,11 +99,16 @@
             INC_TYPE = type._ID
             INC_DESC = desc
             INC_INCOME = expense ?: 0f
-            remarkImages = ArrayList(images.map { path -> BRRemarkImage().apply { name = path } })
+            remarkImages = remarkImagesOf(images)
         }
         // 更新
 
-            IncomeRecordDbTask(record, 2).run()
+        // The closure needs a stable non-null reference, and record is reassigned in the other
+        // branch.
+        val edited = record
+        withContext(Dispatchers.IO){
+            IncomeRecordDbTask(edited, 2).run()
+        }
 
     }else{
         // 新增
@@ -99,10 +119,10 @@
             INC_TYPE = type._ID
             INC_DESC = desc
             INC_INCOME = expense ?: 0f
-            remarkImages = ArrayList(images.map { path -> BRRemarkImage().apply { name = path } })
+            remarkImages = remarkImagesOf(images)
         }
-        // Only the insert is moved to Dispatchers.IO; the update above runs in the caller's
-        // context.
+        // Like the update above, the insert runs on Dispatchers.IO and suspends the caller until
+        // the write returns.
         withContext(Dispatchers.IO){
             IncomeRecordDbTask(record, 0).run()
         }
